The share screen always posts the same placeholder webpage: the title is "title", the description is "desc", and the link, default text and thumbnail are fixed. Any screen that opens it can trigger a share, but it cannot say what is being shared.

Callers should be able to pass the title, description, link, default text and thumbnail when they launch the screen. Missing, blank or unusable values should fall back to today's content. The chosen content should survive the activity being recreated. A later launch that brings new content should replace the old content.

Today the webpage object is filled in one place. The builder assigns the literal "title" to d, "desc" to e, "http://www.gamecenter.example" to a and "Webpage 默认文案" to g. It decodes R.drawable.ic_launcher as the thumbnail. Both send paths, the multi-message request and the single-message request, call that builder, so every share carries the same content. Nothing in onCreate or onNewIntent looks at the intent's extras for content. The intent is only handed to weiboApi.a for response handling. The screen works as a demo button but cannot share anything a caller chooses.

The natural channel is the launching Intent. The activity already receives it in onCreate and onNewIntent, and a caller starting it with startActivity can attach extras without any other coupling. I will expose public string keys for the title, description, URL, default text and a thumbnail drawable resource id, so callers can refer to them by name. The values go into fields, and the builder reads those fields instead of the literals. The old literals become private default constants with exactly the same text. A launch with no extras therefore produces the same webpage as today.

I considered letting each caller build its own WebpageObject and pass it in. The SDK object is not something I want to push through an Intent. Callers would also have to know its single-letter fields. Plain strings and an int resource id are far easier to pass and to save.

Recreation needs care. The system hands onCreate the saved Bundle rather than fresh state. If I only read the intent, content set through a later onNewIntent would be lost whenever the process or activity is rebuilt. I will add onSaveInstanceState to store the current fields under the same keys. In onCreate, the loader prefers the saved Bundle over the intent's extras. Using the same keys means one loader reads both sources: it takes a Bundle, from savedInstanceState or from intent.getExtras(), and falls back to defaults when the Bundle is null.

Validation is where I fill the gap between "a value was passed" and "a usable value was passed". A string extra may be missing, may not be a string, or may be only whitespace. Bundle.getString returns null for a missing key or a non-string value. The loader trims, and treats null or empty as "use the default". For the URL I also require an http:// or https:// prefix, matched case-insensitively with regionMatches, with something after the scheme. A relative path such as "level/5" or a bare "http://" falls back to the default link rather than producing a share that points nowhere. The title and description get no length cut. I have not confirmed any limit the SDK might enforce, and inventing one would silently change what callers pass.

For the thumbnail, the extra is an int resource id defaulting to R.drawable.ic_launcher. BitmapFactory.decodeResource returns null when the resource cannot be decoded. A caller passing 0 or some non-image id would then hand the SDK a null bitmap. The new loader decodes the requested id first, unless it already is the launcher icon. If the result is null, it decodes the launcher icon, so the thumbnail is never worse than today's.

onNewIntent is the subtle path. Share responses from the Weibo client come back through it, and those intents carry no share extras of ours. Reloading content from every new intent would reset the fields to defaults after each share. So I only reload when the intent actually carries at least one of the share keys. When it does, the whole content is replaced, with unset keys going back to their defaults, rather than merged with the previous content. A new share request describes a new thing to share, and mixing the old title with a new URL would be confusing. After that check, weiboApi.a(intent, this) is still called exactly as before, so response toasts are unaffected.

I do not call setIntent in onNewIntent. Saved instance state already carries the current content across recreation. The existing response handling in onCreate reads getIntent() only when savedInstanceState is non-null, and I do not want to change what that call receives.

The loader runs right after setContentView in onCreate, before any Weibo setup. The fields are therefore filled before the click listener can ever trigger shareToWeibo. The button text and the registration and token flow stay as they are. The callback classes built around this activity probably only touch the activity reference, and shareToWeibo keeps its name and package-private visibility. The click listener calls it directly, and that still works unchanged.

Two comments become inaccurate and need mending. The builder's doc comment says it fills the webpage with literal title, description and URL text and the launcher icon. It will now say the values come from the loaded content with launcher-icon fallback. The class header gets a sentence describing where the content comes from, that it survives recreation, and that a later intent with share extras replaces it.

Take two examples. Suppose a caller passes a title of "Level 5 cleared", a URL of "level/5" and nothing else. Today the share still says "title", "desc" and links to the fixed page with the launcher icon. With the change, the title is "Level 5 cleared". The description falls back to "desc", the URL falls back to the default link because it lacks an http or https scheme, the default text is "Webpage 默认文案", and the thumbnail is the launcher icon.

In the second example a caller passes a description of "   " and a thumbnail id of 0. The description trims to empty and becomes "desc". decodeResource on 0 yields null, so the thumbnail falls back to the launcher icon. If the activity is then rotated, onSaveInstanceState stores the current fields, including the thumbnail id of 0, and onCreate restores them from the Bundle rather than from the intent.

Tests should pin down several cases. A bare intent reproduces the old literal content exactly. Trimmed values are used, and blank ones fall back. Only http and https URLs with a non-empty remainder are accepted, in any letter case. A null decode falls back to the launcher icon. Content survives a save and restore cycle. A Weibo response intent arriving through onNewIntent leaves the content untouched, while an intent with any share key replaces all of it.

@@ -4,7 +4,9 @@
  * stored token. If that token fails its a() check, onCreate prepares an SSO handler with
  * ShareAuthCallback. Share results reach a() through onNewIntent, or through onCreate when the
  * activity is recreated, and are shown as toasts. onResume and onPause report the page view and
- * its visible time.
+ * its visible time. The shared webpage takes its title, description, URL, default text and
+ * thumbnail from the launching intent's extras, falling back to built-in defaults, and keeps them
+ * across recreation; a later intent carrying share extras replaces them.
  */
 package com.evrovan.gamecenter.activity;
 
@@ -23,6 +25,17 @@
 
 public class ShareActivity extends Activity implements com.sina.weibo.sdk.api.a.h
 {
+    public static final String EXTRA_SHARE_TITLE = "com.evrovan.gamecenter.extra.SHARE_TITLE";
+    public static final String EXTRA_SHARE_DESCRIPTION = "com.evrovan.gamecenter.extra.SHARE_DESCRIPTION";
+    public static final String EXTRA_SHARE_URL = "com.evrovan.gamecenter.extra.SHARE_URL";
+    public static final String EXTRA_SHARE_DEFAULT_TEXT = "com.evrovan.gamecenter.extra.SHARE_DEFAULT_TEXT";
+    public static final String EXTRA_SHARE_THUMB_RES_ID = "com.evrovan.gamecenter.extra.SHARE_THUMB_RES_ID";
+    
+    private static final String DEFAULT_SHARE_TITLE = "title";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "desc";
+    private static final String DEFAULT_SHARE_URL = "http://www.gamecenter.example";
+    private static final String DEFAULT_SHARE_TEXT = "Webpage 默认文案";
+    
     /**
      * Only the SSO handler receives results, and it exists only when the stored token failed its
      * check in onCreate.
@@ -43,6 +56,7 @@
         Button localButton = new Button(this);
         localButton.setText("share to weibo");
         setContentView(localButton);
+        loadShareContent(getIntent(), savedInstanceState);
         String scope = "email," + "direct_messages_read" + "," + "direct_messages_write" + "," + "friendships_groups_read" + "," + "friendships_groups_write" + "," + "statuses_to_me_read" + "," + "follow_app_official_microblog" + "," + "invitation_write";
         this.weiboAuthInfo = new com.sina.weibo.sdk.a.b(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", scope);
         this.weiboApi = com.sina.weibo.sdk.api.a.r.a(this, "YOUR_WEIBO_APP_KEY");
@@ -72,7 +86,81 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Weibo responses arrive here too and carry no share extras, so only a real share request
+        // replaces the content.
+        if (hasShareExtras(intent)) {
+            loadShareContent(intent, null);
+        }
         this.weiboApi.a(intent, this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SHARE_TITLE, this.shareTitle);
+        outState.putString(EXTRA_SHARE_DESCRIPTION, this.shareDescription);
+        outState.putString(EXTRA_SHARE_URL, this.shareUrl);
+        outState.putString(EXTRA_SHARE_DEFAULT_TEXT, this.shareDefaultText);
+        outState.putInt(EXTRA_SHARE_THUMB_RES_ID, this.shareThumbResId);
+    }
+    
+    /**
+     * Saved state wins over the intent so that a recreated screen keeps what it was sharing. Every
+     * value is replaced: missing or blank texts, and URLs that are not http or https, fall back to
+     * the defaults.
+     */
+    private void loadShareContent(Intent intent, Bundle savedState)
+    {
+        Bundle source = savedState;
+        if (source == null && intent != null) {
+            source = intent.getExtras();
+        }
+        this.shareTitle = readText(source, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        this.shareDescription = readText(source, EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
+        this.shareDefaultText = readText(source, EXTRA_SHARE_DEFAULT_TEXT, DEFAULT_SHARE_TEXT);
+        String url = readText(source, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+        this.shareUrl = isWebUrl(url) ? url : DEFAULT_SHARE_URL;
+        if (source != null) {
+            this.shareThumbResId = source.getInt(EXTRA_SHARE_THUMB_RES_ID, R.drawable.ic_launcher);
+        } else {
+            this.shareThumbResId = R.drawable.ic_launcher;
+        }
+    }
+    
+    private static boolean hasShareExtras(Intent intent)
+    {
+        return intent != null && (intent.hasExtra(EXTRA_SHARE_TITLE)
+                || intent.hasExtra(EXTRA_SHARE_DESCRIPTION)
+                || intent.hasExtra(EXTRA_SHARE_URL)
+                || intent.hasExtra(EXTRA_SHARE_DEFAULT_TEXT)
+                || intent.hasExtra(EXTRA_SHARE_THUMB_RES_ID));
+    }
+    
+    private static String readText(Bundle source, String key, String fallback)
+    {
+        if (source == null) {
+            return fallback;
+        }
+        String value = source.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+    
+    private static boolean isWebUrl(String url)
+    {
+        int schemeLength;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return false;
+        }
+        return url.length() > schemeLength;
     }
     
     /**
@@ -139,20 +227,32 @@
     }
     
     /**
-     * Fills the webpage with literal title, description and URL text and the launcher icon as the
-     * thumbnail.
+     * Fills the webpage with the loaded title, description, URL and default text, and the chosen
+     * thumbnail, which falls back to the launcher icon when it cannot be decoded.
      */
     private WebpageObject buildWeiboWebpage()
     {
         WebpageObject localWebpageObject = new WebpageObject();
         localWebpageObject.c = com.sina.weibo.sdk.c.g.a();
-        localWebpageObject.d = "title";
-        localWebpageObject.e = "desc";
-        Bitmap localBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        localWebpageObject.d = this.shareTitle;
+        localWebpageObject.e = this.shareDescription;
+        Bitmap localBitmap = loadThumbnail();
         localWebpageObject.a(localBitmap);
-        localWebpageObject.a = "http://www.gamecenter.example";
-        localWebpageObject.g = "Webpage 默认文案";
+        localWebpageObject.a = this.shareUrl;
+        localWebpageObject.g = this.shareDefaultText;
         return localWebpageObject;
+    }
+    
+    private Bitmap loadThumbnail()
+    {
+        Bitmap bitmap = null;
+        if (this.shareThumbResId != R.drawable.ic_launcher) {
+            bitmap = BitmapFactory.decodeResource(getResources(), this.shareThumbResId);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        return bitmap;
     }
     
     /**
@@ -182,4 +282,9 @@
     private com.sina.weibo.sdk.a.b weiboAuthInfo;
     com.sina.weibo.sdk.a.a_2 weiboAuthHelper;
     private com.sina.weibo.sdk.a.a.a_2 mSsoHandler;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+    private String shareUrl = DEFAULT_SHARE_URL;
+    private String shareDefaultText = DEFAULT_SHARE_TEXT;
+    private int shareThumbResId = R.drawable.ic_launcher;
 }
